Cached calls only ever show their cached copy when the device is offline. With a connection, the cached copy is read and compared against the network result but never delivered. A screen therefore stays empty until the request returns, even though data is already on disk. The onCache callback exists but is effectively unreachable online.

Callers should be able to ask, per call, for the cached copy to be delivered immediately, followed by the network result. Existing calls must keep their current single-result behaviour.

Today the Observable built in execute reads the serialized cache only when the call is cached and the storage permission is granted. The result lands in cacheData with isCacheData set. The only place cacheData is handed to the subscriber is the offline branch: no active network and a non-null cache, so it is emitted and the body returns. With a connection, the comment above that branch says it plainly: cacheData is used only for comparison and never emitted. The network runs, the fresh data is parsed, and exactly one item goes out.

KSObservable is already built to route cached items separately. Its subscribe lambda checks isCacheData and sends such an item to onCacheAction when that is set. So the consumer side is ready for a cache item followed by a fresh one. Only the producer never produces that pair while online. That gap is what I want to close.

I want an opt-in flag, not a change to the default. Every existing use goes through execute(call), exec(call), or the exec() on the call object, which forwards to exec(this). Those presenters expect one item per request. Some of them probably also map the item, or treat it as the end of loading. Changing the default would surprise all of them. So execute(call) becomes a one-line delegation to a new execute(call, emitCacheFirst) with false, and exec gets a matching two-argument form.

Another option would be to put the flag on the call object, since the cache key and isCacheResponse already live there. That class belongs to another file, though. A per-invocation parameter keeps the option beside the code that acts on it. It also lets the same call be run either way.

Inside the create lambda, the new behaviour is a single branch placed after the offline return. If emitCacheFirst is true and cacheData is non-null, it emits cacheData and then falls through to the request. Placing it after the offline branch matters. When offline with a cache, the early return still fires, so the subscriber gets the cache once and not twice. When the call is not cached or the permission is missing, cacheData stays null, the branch is skipped, and the flagged form behaves exactly like the old one. emitCacheFirst is a method parameter that is never reassigned, so the lambda can capture it.

The part that needs care is the equals path. When the fresh data equals the cached copy, the code emits the fresh instance (flag false) and skips the rewrite. With cache-first, the same content now arrives twice: first flagged as cache, then unflagged. I considered suppressing the second item when the contents match. I am keeping it, because it is the only signal that the request has finished. A caller that shows a spinner until onSucceed would otherwise never get that signal whenever the server returned unchanged data. I will extend the comment there to say so.

Failures after an early cache emission also need a word. A non-200 status still forces CODE_FAILED on the parsed data, and an exception still produces the parse_failed item in the catch block. In both cases the second item is a failure that follows an already-delivered cache item. The caller sees onCache (or onSucceed) and then onFail. That is the honest sequence, and the cache on disk is untouched because failures never reach serialize. I will note in the catch comment that this failure may come after the cached copy.

There is one subtlety in KSObservable. Without onCacheAction, a cached item falls through to the isSucceed check, and a cached copy was necessarily stored from a successful response. So in a cache-first stream with no onCache set, onSucceed runs twice. I will document that in the subscribe comment and in the exec overload's javadoc rather than change the routing, because the routing is the existing contract. The file header also needs a clause, since it currently says cached data is returned only when offline.

Ordering is safe. Both onNext calls happen sequentially on the same thread-pool thread. observeOn keeps order when delivering on the main thread, so the cache item always reaches the UI before the network item. The doOnNext session check runs on each item. A cached copy is only ever written from a successful response, so it should not carry a session-invalid code.

For a concrete case, take a cached call, permission granted, network up, and cache holding data A. The server answers 200 with A. Under the present lines, one item goes out, A with isCacheData false, and onSucceed(A) fires once. Under the new lines with emitCacheFirst true, item one is A flagged as cache, so onCache(A) fires if set. Item two is A unflagged, so onSucceed(A) fires. With the flag false, it is exactly the present single item. If the server instead answers 500 with an error body, the flagged form gives onCache(A) followed by onFail(CODE_FAILED, the body's message). The old form gives just the onFail.

A test should pin down five things. With the flag false, online output is unchanged: one item. With the flag true and a cache present while online, there are two items in order, the first with isCacheData true. Offline with a cache, there is exactly one item regardless of the flag. With the flag true and no cache, or no permission, there is a single network item. A failing request after an early cache item should yield the cache item and then a CODE_PARSE_ERROR item.

Nothing else needs to move. The cache key, the serialize condition, clearCache and the stored format stay as they are. The only visible additions are the two overloads, and every existing caller keeps compiling against the one-argument forms with the same behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs a KSRetrofitCall on a thread pool and delivers its ResponseData on the Android main thread,
- * optionally backed by a serialized disk cache. When offline it can return cached data alone.
+ * optionally backed by a serialized disk cache. When offline it can return cached data alone, and
+ * on request it emits the cached copy first and the network result after it.
  * Otherwise it parses the network body, marks non-200 responses as failed, and stores successful
  * data that differs from the cached copy. Exceptions are turned into a parse-error ResponseData
  * rather than an Rx error, and session-invalid codes post a SessionInvalid event. KSObservable
@@ -56,6 +57,17 @@
      * from its code, not from onError.
      */
     public static <T> Observable<ResponseData<T>> execute(KSRetrofitCall<T> call) {
+        return execute(call, false);
+    }
+
+    /**
+     * Like execute(call), but when emitCacheFirst is true and a cached copy is readable, that copy
+     * is emitted at once (with isCacheData set) before the network request runs, so a screen can
+     * show it while the fresh result loads. The network result still follows as a second item,
+     * success or failure. Offline with a cache, only the cached copy is emitted, as before. Without
+     * a cached copy, or for an uncached call, this behaves exactly like execute(call).
+     */
+    public static <T> Observable<ResponseData<T>> execute(KSRetrofitCall<T> call, boolean emitCacheFirst) {
 
         return Observable.<ResponseData<T>>create(subscriber -> {
 
@@ -83,14 +95,20 @@
                     }
                 }
 
-                // With a network connection, cacheData is used only for comparison and never
-                // emitted. Offline with no cache, the request is still attempted, and a failure
-                // ends in the catch block.
+                // With a network connection, cacheData is emitted ahead of the request only when
+                // emitCacheFirst is set; otherwise it is used only for comparison. Offline with
+                // no cache, the request is still attempted, and a failure ends in the catch block.
                 if(!NetworkUtil.isNetWorkActived(PriroVioApplication.getInstance()) && cacheData !=null){
                     subscriber.onNext(cacheData);
                     return;
                 }
 
+                if (emitCacheFirst && cacheData != null) {
+                    Log.d("http","emit cache first");
+                    // The fresh result, or a failure, still follows as a second item.
+                    subscriber.onNext(cacheData);
+                }
+
                 Response response = call.execute();
 
                 String result = response.body().string();
@@ -110,7 +128,9 @@
 
                     if (call.isCacheResponse() && isHasPermission) {
                         // equals ignores the isCacheData flag, so the fresh copy (flag false) is
-                        // emitted and the file is not rewritten.
+                        // emitted and the file is not rewritten. With emitCacheFirst the same
+                        // content therefore arrives twice, first as cache and then as fresh data,
+                        // so the success callback still marks the end of the request.
                         if (data.equals(cacheData)) {//the same
                             Log.d("http","data equals cacheData");
                             subscriber.onNext(data);
@@ -132,7 +152,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Emits null data with code "parse_failed", whatever the actual cause was.
+                // Emits null data with code "parse_failed", whatever the actual cause was. With
+                // emitCacheFirst this may follow an already emitted cached copy.
                 ResponseData<T> data = new ResponseData<>();
 
                 data.setCode(ResponseData.CODE_PARSE_ERROR);
@@ -161,6 +182,15 @@
      */
     public static <T> KSObservable<T> exec(KSRetrofitCall<T> call) {
         return new KSObservable<>(execute(call));
+    }
+
+    /**
+     * Same stream as execute(call, emitCacheFirst), wrapped for callback-style use. With
+     * emitCacheFirst, a cached copy goes to onCache (or, without onCache, to onSucceed) before the
+     * network result reaches onSucceed or onFail.
+     */
+    public static <T> KSObservable<T> exec(KSRetrofitCall<T> call, boolean emitCacheFirst) {
+        return new KSObservable<>(execute(call, emitCacheFirst));
     }
 
 
@@ -200,7 +230,8 @@
             return observable.subscribe(
                     data -> {
                         // A cached item goes only to onCache when it is set. Without onCache, it
-                        // falls through to the success or failure handling.
+                        // falls through to the success or failure handling, so in a cache-first
+                        // stream onSucceed can run twice: for the cached copy and the fresh one.
                         if(data.isCacheData()){
                             if (onCacheAction != null) {
                                 onCacheAction.call(data.getData());
